The social login button keeps its old label when the device configuration changes while the form stays on screen. If the host handles a language switch itself instead of being recreated, the button goes on showing text in the previous language until something unrelated makes it compose again. The label should follow the current configuration as soon as it changes, for all four providers. The text must still come from the same string resources through the same view context, and the button's style, click behaviour and the failure on an unknown provider must stay as they are.

The label is produced by taking the context from composeView, choosing a resource id from the provider's ordinal and calling context.getString on it. All of that is ordinary Java as far as the composer is concerned. Nothing in it tells the runtime that the resulting text depends on the device configuration, so nothing tells it that the text can go stale.

Compose re-runs a scope when something the scope has read through the composer changes. The drawing code does read the theme that way, right after the label, so it follows a theme change. The configuration is also available as a composition local, LocalConfiguration, and a ComposeView supplies it to its content and refreshes it when the view receives a configuration change. The label never reads it, so the scope that draws the button is not invalidated by a new locale.

This only matters when the view survives the change. If the activity is recreated, a fresh composition calls getString again and the text is right. If the host declares that it handles locale changes itself, the same composition lives on. I have not established how the hosting screen is configured, so that still has to be checked, but the button should not depend on the answer.

Take a provider with ordinal 0, composed while the device is in English. The present lines pick 2132017258 and pass the English string on. The user then switches to German with the view still attached. The context's resources would now return the German text for 2132017258, but the label's lines give the runtime no reason to call getString again, so the English text stays. With the configuration consumed, the same switch invalidates the scope, the id is still 2132017258, and getString returns the German string. A provider with ordinal 3 behaves the same way with 2132017255.

The fix is to consume LocalConfiguration while the label is being read. I don't need the returned value, because getString already resolves against the context's current resources. What I need is the subscription. A discarded result looks like a mistake to the next reader, so it needs a comment saying why the call is there. The read also has to happen during composition and in the scope that draws the button, which is where the label is read today.

I considered Compose's own stringResource, which performs the same subscription internally. It resolves through LocalContext, though, and not through composeView. The two are probably the same context here, but if anything between the view and the button supplies a different one, the text could change for reasons unrelated to this problem. Keeping composeView.getContext() means the first composition gives exactly the string it gives today. Remembering the string keyed on the locale would be worse: I would still have to read the configuration to get the key, and it would add a slot for a cheap lookup.

Because the subscription and the lookup are only correct together, I want them in one private method, readLabel, which takes the provider and the composer. If the consume call sat on its own among the drawing lines, someone could tidy it away without noticing that the label relies on it. The choice by ordinal moves in with it unchanged: the same four ids in the same order, and NoWhenBranchMatchedException for anything outside 0 to 3. The drawing code still needs the provider for the style, so that local stays where it is.

LocalConfiguration changes for more than language, so rotation or a font scale change will now recompose this scope as well. That costs one extra string lookup and another pass through the drawing code, and the text comes out identical when the locale has not moved. I accept that, since narrowing it to the locale would need extra state for very little gain. Consuming a composition local opens no group and takes no remembered slot, so it does not disturb the positions that later code in the same scope relies on. The failure on an unknown ordinal still comes before the theme is read.

The public surface does not move: the constructor, the composeView field and invoke keep their signatures. The class comment says the label is read through the view's context, which stays true but is now incomplete, so it should mention the configuration. The composeView field deserves a short remark too, since having a context there does not by itself keep the text current.

A test should host the button in a ComposeView whose activity handles locale changes, assert the label in one language, switch the locale without recreating the activity, and assert the label in the other. Running it for all four ordinals pins the resource mapping as well. A second check should change only the orientation and confirm that the label is the same and that a click still reaches the listener.

@@ -2,8 +2,9 @@
  * Draws a full-width social login button in Jetpack Compose whose label and style depend on the
  * button's SocialProvider. The composer invokes an instance with a Composer and an Integer of
  * changed flags. Index 0 wraps a new index-1 instance in Composables.themedSurface, and any other
- * index draws the button. Drawing reads the label through the ComposeView's context and takes the
- * button factory from the theme under ThemeKey.LOCAL_THEME. It also remembers a click handler
+ * index draws the button. Drawing reads the label through the ComposeView's context and follows
+ * LocalConfiguration, so the label is read again when the device configuration changes. It takes
+ * the button factory from the theme under ThemeKey.LOCAL_THEME. It also remembers a click handler
  * built from the button and the listener.
  */
 package form5;
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.ComposeView;
 
 import app.basicbutton.BasicButtonFactory;
@@ -39,6 +41,10 @@
 
 public final class SocialLoginComposable implements kotlin.jvm.functions.Function2 {
     public final SocialLoginButton button;
+    /**
+     * Its context supplies the label's string resources. The composer does not track reads made
+     * through that context, so the label also has to consume LocalConfiguration.
+     */
     public final ComposeView composeView;
     /**
      * 0 means wrap in a themed surface; any other value draws the button directly.
@@ -51,6 +57,34 @@
         this.composeView = composeView;
         this.button = button;
         this.listener = formContainerViewCallback;
+    }
+
+    /**
+     * Returns the provider's label in the language of the current configuration. Call it only
+     * while composing, because it ties the calling scope to LocalConfiguration.
+     */
+    private String readLabel(SocialProvider provider, ComposerImpl composer) {
+        // The value is not needed, only the subscription: getString is a plain call that the
+        // composer does not track, so without this read a locale change would leave the old text
+        // on screen for as long as the view is kept.
+        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // The provider's ordinal picks one of four string resource ids; an ordinal outside
+        // 0 to 3 throws NoWhenBranchMatchedException before anything is drawn.
+        int ordinal = provider.ordinal();
+        int textRes;
+        if (ordinal == 0) {
+            textRes = 2132017258;
+        } else if (ordinal == 1) {
+            textRes = 2132017257;
+        } else if (ordinal == 2) {
+            textRes = 2132017256;
+        } else if (ordinal == 3) {
+            textRes = 2132017255;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        Context context = composeView.getContext();
+        return context.getString(textRes);
     }
 
     @Override
@@ -82,24 +116,8 @@
                     break;
                 }
                 boolean traceKey = ComposerKt.isTraceInProgress();
-                Context context = composeView.getContext();
                 SocialProvider provider = button.provider;
-                // The provider's ordinal picks one of four string resource ids; an ordinal outside
-                // 0 to 3 throws NoWhenBranchMatchedException before anything is drawn.
-                int ordinal = provider.ordinal();
-                int textRes;
-                if (ordinal == 0) {
-                    textRes = 2132017258;
-                } else if (ordinal == 1) {
-                    textRes = 2132017257;
-                } else if (ordinal == 2) {
-                    textRes = 2132017256;
-                } else if (ordinal == 3) {
-                    textRes = 2132017255;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                String string = context.getString(textRes);
+                String string = readLabel(provider, (ComposerImpl) composer);
                 ProvidableCompositionLocal localTheme = ThemeKey.LOCAL_THEME;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // consume reads the theme from the nearest provider of LOCAL_THEME, so the button
